Opening an evaluation twice in quick succession, for instance by double-tapping the rate button, stacks two identical evaluation screens, and after finishing one the user lands on another blank form for the same order. Only one evaluation screen should sit on top at a time. A repeated request for the same evaluation should leave the open form and anything typed in it alone. A request for a different one should switch the open screen to that target with an empty form, and this target must survive the system recreating the screen. Existing callers must keep working unchanged.

The intent from getStartIntent carries five extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, every startActivity with it creates a fresh EvaluateActivity. Two callers, a detail fragment and a list row's view holder, start it directly from a view's context with type 3, presumably in click handlers. Nothing here absorbs a second tap that arrives before the first screen covers the button, so two screens end up on the task.

Take a double tap with uid "12", type 3, content id "7", order id "A5" and position 4. Under the present lines the first start runs init, which fills mUid, mType, mContentId, mOrderId and mPosition and adds a form. The second start does exactly the same in a second instance. The user fills in the top one, leaves it, and meets an empty form for order "A5" again. At best that is confusing, and at worst it invites a second review of the same order.

I could debounce the click in each caller, but there are at least two of them and any later one would have to remember it too. The intent factory is the one place they all go through, so the launch behaviour belongs there. FLAG_ACTIVITY_SINGLE_TOP fits: if an evaluation screen is already on top, the platform hands the intent to it instead of building another. FLAG_ACTIVITY_CLEAR_TOP would also dig out evaluation screens lower in the task and close whatever lies above them, which is more than this problem needs.

The flag alone would introduce a new fault. The fields are read only in init, from getIntent, and init is called only from onCreate. If an intent for another order reached the open screen, the getters would go on returning the first order, and the user could review the wrong one. So the activity has to handle onNewIntent, and that handler must tell a repeated request from a different one.

For that comparison I use all five values, with the same fallback of 0 for type and position that the reading code uses, so an absent extra compares equal to an absent extra. TextUtils.equals treats two null strings as equal, which covers a launch without an order id. I include position on purpose. Leaving it out would keep the form when only the row index moved, but the fragment may already have copied the old position, and I would rather have the form and the activity agree. A double tap sends the same position anyway.

With the new lines the double tap above reaches onNewIntent with "12", 3, "7", "A5" and 4, every value matches, and the method returns at once. The form and whatever is in it are untouched. If the second tap instead lands on a row with order "B9" and position 5, the comparison fails, the fields take the new values, and a new EvaluateFragment replaces the current one. Back then leads to the list rather than to the "A5" form, a visible difference that follows from having a single screen.

Switching targets needs a new fragment, not a reused one. The lookup by class name in init exists so that a fragment restored by the fragment manager is picked up again, and in onNewIntent it would find the form of the previous target. Creating the instance and calling FragmentUtils.replaceFragment therefore moves into a small helper that init calls when the lookup finds nothing and onNewIntent calls, without a lookup, whenever the target differs. The helper passes the same false as today. Calling super.onNewIntent first also matters, because the support library clears its state-saved mark there and a fragment transaction is then allowed.

Recreation is the less obvious part. setIntent makes getIntent return the new target, but after process death the system starts the activity from the intent it recorded at first launch. Without more care, the restored form for "B9" would sit on fields that say "A5". I save the current intent in onSaveInstanceState and put it back in onCreate before init reads it. An Intent is parcelable and this one holds only strings and ints, so it fits in the state bundle. State without that key leaves getIntent as it is, which is today's behaviour.

The order in onCreate stays safe. The saved intent is applied after super.onCreate and before setContentView and init, so the fields are still filled at the same stage as now. If the fragment reads the getters in its own init, as its dependence on EvaluateActivity suggests, it probably sees them filled just as it does today.

What remains to check is the fragment's behaviour when it is replaced while a submission is in flight, since its callback could then read the getters for the new target. That window is narrow, because a new intent arrives on top mostly through a fast second tap, before anything is typed. I also want to confirm that BaseActivity does nothing conflicting in onNewIntent.

Tests should pin down four things. The intent carries the single-top flag alongside its unchanged extras; the existing check on the type extra keeps holding. An identical second intent leaves the same fragment instance in place. A different one changes all five getters and brings in a new fragment. Finally, saving state after a switch and recreating the activity with the first intent must yield the second target.

@@ -1,13 +1,15 @@
 /*
  * Hosts an evaluation form inside an EvaluateFragment. getStartIntent packs the evaluated user's
  * uid, a type code, a content id, an order id and a list position into intent extras. onCreate
- * inflates the layout, and init copies those extras into fields before adding the fragment. The
- * getters give read access to those values afterwards.
+ * inflates the layout, and init has those extras copied into fields before adding the fragment. An
+ * intent that reaches the open screen arrives in onNewIntent, which keeps the form for the same
+ * target and shows an empty one for another. The getters give read access to the current values.
  */
 package cn.quavavio.quavavio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import cn.quavavio.quavavio.R;
@@ -19,12 +21,14 @@
 
 public class EvaluateActivity extends BaseActivity {
     /**
-     * These are the values meant for the type extra. When the extra is absent, init falls back to
-     * 0, which matches none of them.
+     * These are the values meant for the type extra. When the extra is absent, readTarget falls
+     * back to 0, which matches none of them.
      */
     public static final int TYPE_ACTIVITIES = 1;
     public static final int TYPE_COACH = 2;
     public static final int TYPE_PT = 3;
+
+    private static final String STATE_INTENT = "evaluate_intent";
 
     private String mUid;//被评价者的uid
     private int mType;
@@ -43,23 +47,65 @@
         intent.putExtra("contentId", contentId);
         intent.putExtra("orderId", orderId);
         intent.putExtra("position", position);
+        // An evaluation screen already on top receives this intent in onNewIntent, so a double tap
+        // does not stack a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent of the first launch, which may
+            // name an older target than the restored form.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.activity_private_teacher_list);
         init();
     }
 
-    private void init() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentTarget(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readTarget(intent);
+        showEmptyForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void readTarget(Intent intent) {
         mUid = intent.getStringExtra("uid");
         mType = intent.getIntExtra("type", 0);
         mContentId = intent.getStringExtra("contentId");
         mOrderId = intent.getStringExtra("orderId");
         mPosition = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Compares with the same fallbacks as readTarget, so that absent extras count as equal.
+     */
+    private boolean isCurrentTarget(Intent intent) {
+        return TextUtils.equals(mUid, intent.getStringExtra("uid"))
+                && mType == intent.getIntExtra("type", 0)
+                && TextUtils.equals(mContentId, intent.getStringExtra("contentId"))
+                && TextUtils.equals(mOrderId, intent.getStringExtra("orderId"))
+                && mPosition == intent.getIntExtra("position", 0);
+    }
+
+    private void init() {
+        readTarget(getIntent());
 
         // Inflating the stub puts its content into the view hierarchy before the toolbar is set up
         // and the fragment is attached.
@@ -72,9 +118,15 @@
         // reused. A new instance is created and added only when none is found.
         EvaluateFragment fragment = (EvaluateFragment) getSupportFragmentManager().findFragmentByTag(EvaluateFragment.class.getName());
         if (fragment == null) {
-            fragment = EvaluateFragment.newInstance();
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, false);
+            showEmptyForm();
         }
+    }
+
+    /**
+     * Always creates a new fragment, because an existing one belongs to the previous target.
+     */
+    private void showEmptyForm() {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), EvaluateFragment.newInstance(), false);
     }
 
     public String getUid() {
